The live card binding spells out its view slot numbers by hand in several places: where ids are registered, where views are cast for the superclass, and again in the total slot count. Adding or moving one view means renumbering all of them in step. A missed number can put the wrong text view in a field without any error, or leave the array too small. I want each card view's slot to be settled in one place, with everything else following from it. A view that is handed to the superclass but never registered should fail at once with a clear message. Existing cards must bind exactly as they do now.

The card binding has one real job, which is to get nine id views out of the layout and into the right superclass parameters. At present that job rests on numbers written by hand. The static block registers each id with a literal slot, from age_text at 1 to time_text at 9. The private constructor reads the same literals back as array indexes, and the public constructor passes a literal 10 to mapBindings as the array size. These are three statements of the same fact, and nothing ties them together.

The comments around these lines already admit the danger. One says the array is too small if an id is added without raising the count. Another says that slots 1, 4, 6 and 9 are all TextViews, so age, city, name and time can swap without a cast failure. When a file has to warn about its own upkeep in two places, I would rather remove the cause than leave the next person to read carefully.

A worked example shows how it goes wrong. Suppose the card gains a TextView with the id bonus_text. The ids are kept alphabetical and the slot numbers follow that order, so bonus_text belongs between bg_image and city_text and takes slot 4. City, level, name, shadow, svga and time then move to 5 through 10. That is six renumbered puts, six renumbered cast indexes and a count that has to become 11, on top of the new lines themselves.

Now suppose one of those is missed. If the city argument still reads bindings[4], it receives bonus_text, which is also a TextView, so the cast succeeds and city text gets written into the bonus view. If instead the count stays at 10, the valid indexes are 0 to 9, and time_text at slot 10 has nowhere to go. The second mistake probably surfaces as an index error the first time a card is mapped. The first one surfaces only when somebody looks at the screen.

My approach is to keep a single ordered list of ids, sViewIds, and derive the rest from it. A view's slot is its position in the list plus one, since slot 0 holds the root. A short loop fills sViewsWithIds from the list, and the array size becomes sViewIds.length + 1. In the same bonus_text case, one entry goes into the list, city_text moves to slot 5 by itself, and the length of ten gives a size of 11. The only other thing to write is the new constructor argument.

The other half is how the private constructor reads the array. If it kept literal indexes, the list would still have to agree with them and little would be gained. So each argument goes through a small static helper, boundView, which takes the id, looks up its slot in sViewsWithIds and returns that element. The city argument then asks for R.id.city_text and gets that view whatever its slot happens to be. The helper has to be static because it runs in the arguments to super, before there is an instance to call anything on.

I considered named slot constants, one per view, used by both the puts and the casts. That would make the indexes readable, but the constants would still be numbered by hand, so inserting a view in the middle would still mean renumbering, and the count would remain a separate fact. I also considered calling findViewById on the root for each argument. That would bypass the mapping that mapBindings already does for this layout and leave sViewsWithIds without a purpose, so it would be a change of mechanism where only the bookkeeping is at fault.

The lookup needs care with an id that is not in the list. SparseIntArray.get returns 0 for an unknown key, and 0 is the root's slot. For most arguments the root LinearLayout would fail the cast, but the shadow view is passed as a plain View, so it would quietly receive the whole card. Because no listed id can ever map to 0, I treat that result as a programming mistake and throw an IllegalStateException carrying the id. It fires on the first card built, which is the cheapest moment to learn about it.

A different case is an id that is listed but absent from the layout. Its array element then stays null, and today the cast lets that null through to the superclass. I keep that as it is: boundView returns whatever the slot holds and says in its comment that this may be null. Turning it into an error would alter what an existing layout gets, and that is a separate decision from how slots are numbered.

An id entered twice is harmless to the sizing. The later position wins in sViewsWithIds, the earlier slot stays empty, and the array still fits because its size comes from the list's length and not from the number of distinct keys. That is why I use sViewIds.length and not sViewsWithIds.size(), which would come out one short in exactly that case.

One hazard does not go away. The arguments are still positional, so they must match the order of the GodGirlLiveBinding constructor, and two of the four TextViews written in the wrong order would still swap silently. What improves is that each argument now names its id, so a mistake can be read on the line itself. The comment above the super call should say this plainly and drop its slot numbers. The order of the id list, by contrast, no longer matters to correctness.

With the list in its present order, age_text still resolves to 1, time_text to 9 and the size to 10, so existing cards get the same views. The public constructor keeps its two parameters, which matters because the layout mapper builds this class with a component and a view. The added cost is nine lookups in a tiny sorted array per card, which I consider negligible next to inflating the row. A test should inflate the card layout, build the binding and check that each inherited view field carries the id it is meant to have, above all the four text fields, since a cast cannot tell those four apart.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -16,29 +17,36 @@
 
 /**
  * Hand-written in the shape of the generated binding for layout/item_god_girl_live_layout.xml: no
- * variables.
+ * variables. Unlike a generated binding it spells out no slot numbers; they all follow from the
+ * order of sViewIds.
  */
 public class LiveCardItemBindingImpl extends GodGirlLiveBinding {
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
-    @Nullable
+    // The only list of the card's id views. A view's slot is its position here plus one, because
+    // slot 0 is the root. To bind another view, add its id here and pass it on in the private
+    // constructor.
+    @IdRes
+    private static final int[] sViewIds = {
+            R.id.age_text,
+            R.id.avatar_image,
+            R.id.bg_image,
+            R.id.city_text,
+            R.id.level_image,
+            R.id.name_text,
+            R.id.shadow_view,
+            R.id.svga_image,
+            R.id.time_text
+    };
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The ids are in alphabetical order, and slot numbers follow it: age_text is 1 and
-        // time_text is 9. The casts in the private constructor must list the views in the same
-        // order that GodGirlLiveBinding's constructor takes them.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.age_text, 1);
-        sViewsWithIds.put(R.id.avatar_image, 2);
-        sViewsWithIds.put(R.id.bg_image, 3);
-        sViewsWithIds.put(R.id.city_text, 4);
-        sViewsWithIds.put(R.id.level_image, 5);
-        sViewsWithIds.put(R.id.name_text, 6);
-        sViewsWithIds.put(R.id.shadow_view, 7);
-        sViewsWithIds.put(R.id.svga_image, 8);
-        sViewsWithIds.put(R.id.time_text, 9);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
 
     @NonNull
@@ -46,25 +54,24 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public LiveCardItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 10 is the root plus nine id views. If an id is added without raising this count,
-        // the array is too small for its slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each listed id, so the array always fits the list.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, sIncludes, sViewsWithIds));
     }
 
     private LiveCardItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1, 4, 6 and 9 are all TextViews. If the layout and the superclass drift apart, the
-        // age, city, name and time texts can swap silently without any cast failure. shadow_view
-        // at slot 7 is passed as a plain View.
+        // The arguments must stay in the order that GodGirlLiveBinding's constructor takes them.
+        // Age, city, name and time are all TextViews, so two of them out of order would swap
+        // silently without any cast failure. shadow_view is passed as a plain View.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[1]
-                , (com.quabeno.live.widget.CircleImageView) bindings[2]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.ImageView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.view.View) bindings[7]
-                , (com.opensource.svgaplayer.SVGAImageView) bindings[8]
-                , (android.widget.TextView) bindings[9]);
+                , (android.widget.TextView) boundView(bindings, R.id.age_text)
+                , (com.quabeno.live.widget.CircleImageView) boundView(bindings, R.id.avatar_image)
+                , (android.widget.ImageView) boundView(bindings, R.id.bg_image)
+                , (android.widget.TextView) boundView(bindings, R.id.city_text)
+                , (android.widget.ImageView) boundView(bindings, R.id.level_image)
+                , (android.widget.TextView) boundView(bindings, R.id.name_text)
+                , (android.view.View) boundView(bindings, R.id.shadow_view)
+                , (com.opensource.svgaplayer.SVGAImageView) boundView(bindings, R.id.svga_image)
+                , (android.widget.TextView) boundView(bindings, R.id.time_text));
         this.mboundView0 = (LinearLayout) bindings[0];
         // Removes the root's layout tag after mapping. setRootTag then links this binding to the
         // root, so the row view can be traced back to it.
@@ -73,6 +80,21 @@
         // Called last, after the views and root tag are in place, so the first scheduled pass sees
         // a complete binding.
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings stored for the given view, which is null when the layout has no view
+     * with that id.
+     */
+    @Nullable
+    private static Object boundView(@NonNull Object[] bindings, @IdRes int viewId) {
+        int slot = sViewsWithIds.get(viewId);
+        if (slot == 0) {
+            // Slot 0 is the root, so no listed id maps to it. Without this check an unlisted id
+            // would hand the root to a field typed as a plain View.
+            throw new IllegalStateException("View id " + viewId + " is missing from sViewIds");
+        }
+        return bindings[slot];
     }
 
     @Override
